The file-cache test's writer process always stores one fixed entry, so the test only shows that a single key survives the process exit. It should write several entries given on its command line, and the reader should check each one and that an unwritten key stays absent.

Today `mapdbStore` starts a second JVM whose `main` opens the file cache through `fileCache(args[0])` and adds the hard-coded pair "k"/"kept". The parent waits for exit code 0 and then reads "k" back. That proves one entry reaches the file. It does not show that a second entry written in the same session is kept too. It also never checks that the reopened file holds nothing beyond what was written.

I want the writer's `main` to take its entries from the command line. After the file path, the arguments come in key and value pairs, and each pair is added with the same 60-second timeout. If only the path is given, `main` still writes "k"/"kept" as before, so running it by hand keeps working. I prefer command-line pairs to a second hard-coded entry because the test then says in one place what it expects to find. The alternative is to keep the writer's and the reader's copies of the values in step across two methods.

The test passes "k", "kept", "k2", "second" after the path. It opens one reader instead of building a new cache for the single lookup. That reader checks "k" is "kept", "k2" is "second", and `containKey("k3")` is false. For arguments [path], the new `main` adds k=kept, exactly as today. For [path, k, kept, k2, second], the loop runs with i = 1 and i = 3 and adds both pairs. A trailing unpaired argument is skipped, because the loop requires `i + 1 < args.length`.

I keep the reader opened only after `writer.waitFor()` returns, as now. The writer has closed the file by then, so no second process holds it open. The existing assertions on exit code 0 and on "k" stay as they are. Both checks on "k2" and "k3" are added cases, and no check is loosened.

@@ -107,17 +107,30 @@
 		// Starts a new JVM with this class's main and the same classpath, so the write happens in
 		// another process that exits before the read.
 		Process writer = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-cp",
-				System.getProperty("java.class.path"), StoreTest.class.getName(), file.getPath()).inheritIO().start();
+				System.getProperty("java.class.path"), StoreTest.class.getName(), file.getPath(), "k", "kept", "k2",
+				"second").inheritIO().start();
 		// Exit code 0 means the writer's main finished without an exception.
 		assertEquals(0, writer.waitFor());
-		assertEquals("kept", fileCache(file.getPath()).getByKey("k"));
+		MapdbCache<String> reader = fileCache(file.getPath());
+		assertEquals("kept", reader.getByKey("k"));
+		assertEquals("second", reader.getByKey("k2"));
+		// Only the keys the writer was given are in the file.
+		assertFalse(reader.containKey("k3"));
 	}
 
 	/**
-	 * Entry point for the writer process; args[0] is the file path.
+	 * Entry point for the writer process; args[0] is the file path, followed by key and value
+	 * pairs to write. With no pairs, k=kept is written.
 	 */
 	public static void main(String[] args) {
-		fileCache(args[0]).add("k", "kept", 60);
+		MapdbCache<String> cache = fileCache(args[0]);
+		if (args.length == 1) {
+			cache.add("k", "kept", 60);
+		}
+		// A trailing key without a value is ignored.
+		for (int i = 1; i + 1 < args.length; i += 2) {
+			cache.add(args[i], args[i + 1], 60);
+		}
 	}
 
 	private static MapdbCache<String> fileCache(String file) {
